The centre block of the three-part caption layout can come out one pixel too wide when the symbol is drawn at a fractional scale. Its right edge is rounded up more than once on the way to pixels, so it can end a pixel past its true module position. We want both edges of the centre block to follow their own module positions. The left and right blocks must keep their present pixels, and so must every block at whole-number scales, including the existing one-pixel extensions.

getSegments turns module counts into pixels in three spans. The left and right blocks each round a single length, 10 modules times resolution and scale, and shift by factor. The centre block is different: start is already a rounded pixel value, and the end is built as factor plus start plus a separately rounded 4-module length. The end has therefore been rounded up twice, and the two fractions can add up to a whole pixel that the geometry does not contain.

Take resolution 1, base width 95 and scale 1.3. factor is 0, and the start is 90 / 2 * 1.3 = 58.5, which becomes 59. The length is 5.2, which becomes 6, so the span is 59 to 65. The end really sits at module 49, and 49 * 1.3 is 63.7, which should be 64. With the end taken from its own module position, the span becomes 59 to 64. For the example already in the comments, resolution 2, base width 190 and scale 1, the result stays 91 to 100: the end is module 49, or 98 pixels, plus the two one-pixel extensions it carries today.

The cure is to add in modules and round last. I compute the centre start and end as float module positions and convert each one once. The alternative that the present lines suggest is to round the length down or to nearest, but that only moves the error: at another scale the end would then fall short of its position. Dropping the rounding of start before adding the length would also work, but it would still leave the same multiply-and-ceil expression repeated through the method. One small conversion helper states the rule in a single place, and its comment can warn that sums belong in modules.

The factor handling needs care. Today the end includes factor twice, once through start and once directly. It would be easy to lose one of them when start is no longer part of the end, and that would shorten the centre block by a pixel at every resolution of 2 or more. I keep it explicit as 2 * factor. The half-module case also has to survive: when the module count is even, the start falls on a half module, so the division must stay a float division by 2f, while baseWidth / scale stays an integer division.

When 4 * resolution * scale is a whole number, rounding the sum equals rounding the start and adding the length, so nothing moves. That covers every whole-number scale. Otherwise the centre end is either unchanged or one pixel lower, and the start never changes. The outer blocks use the same width expression as before, now computed once and used for both sides, so their pixels stay put. I also give the module counts 10, 4 and 5 names, because 4 and 5 are easy to mix up: one is the width of the block, the other is what is taken off before halving.

The encoder factory builds this renderer in two places and the GS1 composite component in a third. The constructors keep their signatures, so none of those callers needs to change. What they may notice is the narrower centre block at some fractional scales. Any stored reference images at such scales probably need a check. The header comment says plainly that lengths are rounded up, which no longer describes the centre block, so it has to change too.

A test should pin the 1.3 case at 59 to 64 and the resolution 2 case at 91 to 100, with the left block at 0 to 21 in the latter. A case at scale 1.5 with resolution 1 and base width 95 is also useful: it gives 68 to 74 under both calculations, which shows that the correction is not a blanket one-pixel trim. An even module count would guard the half-module start.

@@ -1,8 +1,9 @@
 /*
  * Sets the caption spans for a bar symbol as three parts: a 10-module block at the left, a
  * 4-module block around the centre and a 10-module block ending at the scaled width minus both
- * margins. Lengths are module counts times resolution and scale, rounded up, with a one-pixel
- * extension when the resolution is 2 or more.
+ * margins. Module counts become pixels as count times resolution and scale, rounded up: the outer
+ * blocks by their width, the centre block by each of its two edges. Resolutions of 2 or more add
+ * one-pixel extensions.
  */
 package com.aspose.python.barcode.internal.layout2;
 
@@ -17,6 +18,13 @@
 
 public class ThreePartRenderer extends AbstractBarRenderer
 {
+    // Widths of the blocks, in modules.
+    private static final int OUTER_MODULES = 10;
+    private static final int CENTRE_MODULES = 4;
+    
+    // Modules taken off the symbol before halving it; the centre block starts after the first half.
+    private static final int CENTRE_GAP_MODULES = 5;
+    
     public ThreePartRenderer(BarcodeSettings settings, String data, String secondary, 
             CaptionSettings secondaryCaptionSettings, String secondaryData, 
             String supplementText, CaptionSettings supplementCaption, TextLayouter textLayouter)
@@ -34,6 +42,12 @@
                 supplementText, supplementCaption, textLayouter, info);
     }
     
+    // Rounds up once, so positions have to be added up in modules before they are converted here.
+    private static int modulesToPixels(float modules, int resolution, Metrics metrics)
+    {
+        return (int)MathHelper.ceiling(resolution * modules * metrics.getScale());
+    }
+    
     protected Span[] getSegments(Arrangement arrangement)
     {
         int scale = arrangement.getBarcode().getResolution();
@@ -43,17 +57,21 @@
         // division and the minimum with 1.
         int factor = MathHelper.min(1, scale / 2);
         
-        // baseWidth / scale is integer division; resolution 2, base width 190 and scale 1 give 1 +
-        // 2 * 90 / 2 = 91.
-        int start = factor + (int)MathHelper.ceiling(scale * 
-                (metrics.getBaseWidth() / scale - 5) / 2f * metrics.getScale());
-        // Continuing that example, the spans are 0 to 21, 91 to 100, and from 21 pixels before the
-        // scaled width minus margins up to that point.
+        int outerWidth = factor + modulesToPixels(OUTER_MODULES, scale, metrics);
+        
+        // baseWidth / scale is integer division; resolution 2 and base width 190 give a centre
+        // block from module (95 - 5) / 2 = 45 to module 49.
+        float centreStart = (metrics.getBaseWidth() / scale - CENTRE_GAP_MODULES) / 2f;
+        float centreEnd = centreStart + CENTRE_MODULES;
+        
+        // The centre end carries the extension twice: the shift of the start and its own.
+        // Continuing that example at scale 1, the spans are 0 to 21, 91 to 100, and from 21 pixels
+        // before the scaled width minus margins up to that point.
         return new Span[] { 
-                new Span(0, factor + (int)MathHelper.ceiling(10 * scale * metrics.getScale())),
-                new Span(start, factor + start + (int)MathHelper.ceiling(4 * scale * metrics.getScale())),
-                new Span(metrics.getScaledWidth() - metrics.getMarginSum() - 
-                        factor - (int)MathHelper.ceiling(10 * scale * metrics.getScale()), 
+                new Span(0, outerWidth),
+                new Span(factor + modulesToPixels(centreStart, scale, metrics), 
+                        2 * factor + modulesToPixels(centreEnd, scale, metrics)),
+                new Span(metrics.getScaledWidth() - metrics.getMarginSum() - outerWidth, 
                         metrics.getScaledWidth() - metrics.getMarginSum()) 
         };
     }
